The staff picker can break on inputs it does not expect today. A row tap at a position with no matching entry, such as position 0 or a position past the end of the list, reaches displayList.get(position - 1) and throws. A second quick tap can post a second result while the screen is closing. In follower mode, a deselect message for someone who was never added puts that person into the follower list. A handler message that does not carry a JobLog crashes the cast. A search result with null entries goes straight to the adapter. Pressing the attention button with nobody chosen posts an empty list and closes the screen. The picker should ignore invalid taps and messages, keep followers to people who are actually selected, and ask for a choice before submitting nothing.

The screen has two modes. In pick mode (pageType other than 2), onItemClick posts displayList.get(position - 1) as a WORK_STAFF event and calls onBackPressed. In follower mode, the adapter sends JobLog objects to selectHandler, which keeps followers in step. The attention button then posts followers as an ATTENTION event. Each of these paths trusts its input more than the lines justify, and each weakness comes down to the same thing: the screen can hand back a result that is wrong or empty, or crash before it hands anything back.

Start with onItemClick. The existing comment says position is offset by one, so position 1 maps to index 0. Nothing checks that the resulting index exists. Position 0 probably belongs to the list's header row, because the list is an XRecyclerView with pull refresh disabled, and the header is probably still counted. A tap there gives displayList.get(-1). A tap that arrives after showStaffList has replaced the list with a shorter one can give an index past the end. Both throw IndexOutOfBoundsException. Take position 0 in pick mode: today it crashes. With the change, I compute index = position - 1 once and return early when it is below 0 or not below displayList.size().

The same method also has a double-tap problem. onBackPressed does not stop a second click event that is already queued. Two fast taps can post WORK_STAFF twice, possibly with two different staff members, and the subscriber would keep whichever came last. Activity.isFinishing() answers exactly this question, so I make the method return when the activity is finishing. I also turn the pageType != 2 wrapper into an early return, so that the three reasons for doing nothing sit together at the top.

The attention button has the same double-tap race: two ATTENTION posts. The isFinishing guard goes there too. Its other weakness is an empty submit. followers starts empty each time the screen opens, because it is a fresh field. An accidental press of the attention button therefore posts an empty list, and the caller probably takes that list as the new follower set, which wipes whatever it held before. I think the better behaviour is to show a toast through showToast2, the same way showStaffList reports an empty search, and leave the screen open. The user can still leave with the back arrow, which posts nothing. So the one way to submit, with nobody chosen, now stops the user, and the way out needs no result.

selectHandler has the most interesting weakness. It casts msg.obj to JobLog without checking, even though the existing comment notes that the message code is never looked at. Any other message posted to this handler, or a message with a null obj, either crashes the cast or hits a NullPointerException, on jobLog.getPmuid() when followers has entries and in the logging loop when it is empty. I return early unless msg.obj is an instance of JobLog. The instanceof test is false for null as well, so this one check covers both the wrong-type case and the null case.

The real logic bug comes after the match loop. When no follower matches by pmuid, the code adds the JobLog whatever its isSelected() says. Suppose a search brings back an entry that is already marked selected. Tapping its checkbox sends a deselect for someone who is not in followers, and that person is added. Now the list holds a person the user just unchecked. Take the example from the existing comment. With followers [5], a deselected 5 empties the list, and a selected 8 makes it [5, 8]. A deselected 8 also makes it [5, 8] today. After the change, a deselected 8 leaves [5]. The fix is to add only when there is no match and jobLog.isSelected() is true. This keeps the rule that the list is unique by pmuid, and it adds a second rule: every entry was selected when it went in. I update the comment on the followers field and the comment inside the handler to say so.

I keep the isExit field rather than turning it into a local. Making it local would be tidier, but it is outside this task, and the early return happens before isExit is touched, so its reset at the end of the method still runs on every path that sets it. I leave the pmuid comparison alone as well. Whether == is right depends on the return type of getPmuid, which is defined elsewhere. Changing the comparison without knowing that type could break matching that works today.

showStaffList passes jobLogs straight into displayList. The presenter probably parses a server response, and a list from such a response can hold null entries. The adapter would then fail while binding a row, and onItemClick could post a null WORK_STAFF payload. I copy only the non-null entries into a local list and use that list for both the emptiness test and addAll. A result that holds only nulls is then treated like an empty one: displayList stays as it was and the "未找到职员信息" toast appears, exactly as a null or empty result does today. A normal result goes through unchanged and in the same order.

I considered other ways to handle the empty submit. One is to disable the attention button until a follower is chosen. That would need the handler to change view state and the initial layout state to be managed, and it would spread the rule across several places. A toast at the moment of submit keeps the rule in one place and matches how this screen already reports problems. For onItemClick I considered clamping the index into range, but that would post someone the user never tapped, which is worse than doing nothing.

Some behaviour stays the same on purpose. A valid tap in pick mode still posts the same JobLog and closes. A non-empty attention submit still posts the followers list object itself, logs each entry and closes. Searching, titles and button visibility are untouched. One change a caller will notice is that an ATTENTION event with an empty list can no longer arrive. The header comment at the top of the class describes all of these flows, so I rewrite it to cover the ignored taps, the selected-only rule, the empty-submit toast and the dropping of null search entries.

For tests, the activity can already be built under Robolectric from the intent that the work screen starts, so a test can drive it directly. It should check that onItemClick(view, 0) in pick mode neither throws nor finishes the activity. It should check that a message to selectHandler with a String obj, or with a null obj, leaves followers unchanged. It should check that a deselected JobLog with a new pmuid is not added. It should check that clicking attention_submit_tv with no followers keeps the activity open and posts no ATTENTION event. It should check that showStaffList with a list of only nulls leaves displayList as it was.

One detail that is free to vary is the order of the guards in onItemClick. The pageType check comes first for readability, but follower mode stays a no-op in any order, even when the position is out of range, because every guard simply returns. All the guards return before anything is posted, so no partial result can escape on any of these paths.

@@ -1,10 +1,13 @@
 /*
  * Lists staff either to pick a single executor or to collect several followers, depending on the
  * "type" extra (2 means followers). In non-follower mode, a row tap posts the tapped JobLog as a
- * WORK_STAFF EventBus event and closes the screen. In follower mode, StaffAdapter checkbox clicks
- * reach selectHandler, which adds the JobLog to followers or removes it. The attention button then
- * posts the followers list as an ATTENTION event and closes. Searches go to the presenter, and
- * results replace displayList.
+ * WORK_STAFF EventBus event and closes the screen; taps on positions outside displayList, or after
+ * the screen has started closing, are ignored. In follower mode, StaffAdapter checkbox clicks
+ * reach selectHandler, which adds a selected JobLog to followers or removes a deselected one;
+ * messages that carry no JobLog are ignored. The attention button then posts the followers list as
+ * an ATTENTION event and closes, unless no follower is chosen, in which case it shows a toast and
+ * the screen stays open. Searches go to the presenter, and results, with null entries dropped,
+ * replace displayList.
  */
 package com.meltevel.intellectualproperty.module.work.staff;
 
@@ -55,7 +58,8 @@
      */
     private List<JobLog> displayList = new ArrayList<>(); //显示的执行人数据源
     /**
-     * Chosen followers, kept unique by pmuid. It is not cleared by new searches.
+     * Chosen followers, kept unique by pmuid and holding only entries that were selected when they
+     * were added. It is not cleared by new searches.
      */
     private List<JobLog> followers = new ArrayList<>();     //暂时保存关注者的数据源
 
@@ -130,8 +134,16 @@
                 presenter.searchStaff(filterEdit.getText().toString().trim());
                 break;
             case R.id.attention_submit_tv:
-                // Posts the followers list object itself, then logs each entry and closes the
-                // screen.
+                // A second tap while the screen is closing is ignored. With no followers chosen a
+                // toast is shown and the screen stays open. Otherwise posts the followers list
+                // object itself, then logs each entry and closes the screen.
+                if (isFinishing()) {
+                    break;
+                }
+                if (followers.isEmpty()) {
+                    showToast2("请选择关注者");
+                    break;
+                }
                 EventBus.getDefault().post(new BaseEvent(Event.ATTENTION, followers));
 
                 for (int i=0;i<followers.size();i++) {
@@ -149,10 +161,19 @@
     }
     @Override
     public void showStaffList(List<JobLog> jobLogs) {
-        // A null or empty result leaves displayList unchanged and shows a toast.
-        if (jobLogs != null && jobLogs.size() > 0) {
+        // Null entries are dropped. A null result, an empty result or one holding only null
+        // entries leaves displayList unchanged and shows a toast.
+        List<JobLog> validLogs = new ArrayList<>();
+        if (jobLogs != null) {
+            for (JobLog jobLog : jobLogs) {
+                if (jobLog != null) {
+                    validLogs.add(jobLog);
+                }
+            }
+        }
+        if (validLogs.size() > 0) {
             displayList.clear();
-            displayList.addAll(jobLogs);
+            displayList.addAll(validLogs);
             adapter.notifyDataSetChanged();
         } else {
             showToast2("未找到职员信息");
@@ -166,12 +187,18 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // In follower mode a row tap does nothing. Otherwise position is offset by one, so
-        // position 1 maps to displayList index 0.
-        if(pageType!=2) {
-            EventBus.getDefault().post(new BaseEvent(Event.WORK_STAFF, displayList.get(position - 1)));
-            onBackPressed();
-        }
+        // In follower mode a row tap does nothing, and neither does a tap once the screen is
+        // closing. Otherwise position is offset by one, so position 1 maps to displayList index 0;
+        // a position with no matching index in displayList (such as 0) is ignored.
+        if (pageType == 2 || isFinishing()) {
+            return;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= displayList.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new BaseEvent(Event.WORK_STAFF, displayList.get(index)));
+        onBackPressed();
     }
     //执行人的id已经选中的是否重复
     boolean isExit = false;
@@ -180,14 +207,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message code is not checked; every message is treated as carrying a JobLog.
+            // The message code is not checked, but a message that carries no JobLog (including a
+            // null obj) is ignored.
+            if (!(msg.obj instanceof JobLog)) {
+                return;
+            }
             JobLog jobLog = (JobLog) msg.obj;
             if (followers.size() > 0) {
                 for (int i = 0; i <followers.size() ; i++) {
                     // Matching is by pmuid. A match that is no longer selected is removed, a match
-                    // that is still selected stays, and no match means the item is added. For
-                    // example, with followers [5], a deselected 5 empties the list and an 8 makes
-                    // it [5, 8].
+                    // that is still selected stays, and no match means the item is added only if
+                    // it is selected. For example, with followers [5], a deselected 5 empties the
+                    // list, a selected 8 makes it [5, 8] and a deselected 8 leaves it [5].
                     if(followers.get(i).getPmuid()==jobLog.getPmuid()) {
                         if(!jobLog.isSelected()){
                             followers.remove(i);
@@ -197,7 +228,7 @@
                     }
                 }
             }
-            if(!isExit){
+            if(!isExit && jobLog.isSelected()){
                 followers.add(jobLog);
             }
 
